Bonus transactions can only be narrowed by equality today: every criterion becomes one "AND clause" with one value. Screens that look up gift transactions need more than that. They need a date period that takes in the whole last day, a set of states or types, the accepted states from GIVEN to DELIVERED, and a free-text search over contact, receiver, cargo reference and description. Without these, each bean has to piece the SQL together by hand and gets the bounds wrong. Wanted: shared, correct filters for these criteria, and one ready-made transaction search that uses them, newest first.

The helper class is where the bonus beans share their SQL for the gift database. TRANSACTIONS selects every transaction column joined with its gift, and it ends in "WHERE 1 = 1" so that criteria can be appended. The only tool for appending them is filter. It adds " AND " plus a clause and one parameter value, and it skips the criterion when the value is null. Callers start a StringBuilder from TRANSACTIONS and, as far as I know of them, feed it equality criteria this way before they run it.

That is enough for "T.ID = ?" and similar lookups. It is not enough for a real search screen over transactions. A date range needs two bounds, and each bound may be missing. A state or type selection needs an IN list whose length depends on the input. The comment on the STATE constants already names a group, "the states from GIVEN to DELIVERED are the accepted ones", but nothing in the class expresses that group. A text search needs LIKE with wildcards and case folding. With filter alone, each of these has to be written inline by every caller, and the details are easy to get wrong.

The date bound is the clearest example. If a user picks 1 March to 31 March and a caller writes "T.TRAN_DATE <= ?" with Timestamp.valueOf(to.atStartOfDay()), the upper bound is 2024-03-31 00:00:00.0. Every transaction made during the day of 31 March is then silently dropped. The correct bound is "< start of the next day". monthStart already builds such a first-moment timestamp from a LocalDate with atStartOfDay, so the day version belongs right next to it. I add dayStart(LocalDate) and let monthStart use it. monthStart's result stays exactly the same: the first moment of the current month.

filterPeriod takes a column and two LocalDates, either of which may be null. It is built from filter itself. The lower bound becomes "column >= ?" with dayStart(from), and the upper bound becomes "column < ?" with dayStart(to.plusDays(1)). The null skipping of filter then handles open-ended periods for free. For 2024-03-01 to 2024-03-31 it appends " AND T.TRAN_DATE >= ? AND T.TRAN_DATE < ?" with 2024-03-01 00:00:00.0 and 2024-04-01 00:00:00.0. With only a from date, only the first clause appears. A period whose start lies after its end is almost certainly an input mistake, and an empty result would hide it. So I throw IllegalArgumentException naming both dates. A from equal to to is a valid one-day period.

filterIn covers states, types and anything else chosen from a list. A null or empty collection adds nothing, just as a null value does for filter. The alternative, "IN ()", is not valid SQL, and an empty selection on a search form means "any". For the states GIVEN and IN_CARGO it appends " AND T.STATE IN (?, ?)" and adds 2 and 3 to params in iteration order. Each value gets its own placeholder, so no value is ever spliced into the text. The parameter type is Collection<?> so that lists and sets of Integer both fit.

For the accepted group I want one definition that both Java code and SQL can follow. accepted(int state) returns whether the state lies between GIVEN and DELIVERED inclusive. filterAccepted appends " AND column BETWEEN ? AND ?" with GIVEN and DELIVERED. Both lean on the numbering of the constants, 2 to 4, which the existing comment already states as the meaning of the range. I update that comment to point at the two helpers. I considered a constant array of the three states for filterIn instead. But a static array is mutable from any bean in the package, and the comment defines the group as a range anyway.

filterText needs the most care. The user's text should match anywhere in any of the named columns, ignoring case. A '%' or '_' typed by the user must match only itself, so that a cargo reference with an underscore does not act as a wildcard. I escape with '!': first '!' becomes "!!", then '%' becomes "!%", then '_' becomes "!_". Then I wrap the result in '%' and write "UPPER(column) LIKE UPPER(?) ESCAPE '!'" for each column, joined with OR inside one pair of parentheses. Without the parentheses the OR would escape the other AND criteria. Every column gets the same pattern as its own parameter.

I fold case in the database with UPPER on both sides rather than with toUpperCase in Java. Java's result depends on the default locale, and it could differ from what the database does to the column. Neither '!', '%' nor '_' changes under UPPER, so the escaping survives. For "50%_off" the parameter is "%50!%!_off%", and the database compares it upper-cased against each upper-cased column. Blank text, or no columns at all, adds nothing. I trim the text first so that stray spaces from a form field do not become part of the pattern.

transactionSearch puts these together for the common case. It starts from TRANSACTIONS, adds the gift id with filter on "T.GIFT_ID = ?", the types and states with filterIn on T.TYPE and T.STATE, and the period on T.TRAN_DATE. It then adds the text over T.CONTACT_PERSON, T.RECEIVER_NAME, T.CARGO_REF and T.DESCRIPTION. It ends with " ORDER BY T.TRAN_DATE DESC, T.ID DESC", which is the ordering the beans already use for a customer's transactions. It returns the SQL string and adds the values to the params list it is given, in placeholder order.

Callers then run it the same way they run their own builders, probably through CustomerRows with params.toArray(), and map the rows with transaction. All of these columns are ones that transaction already reads from T.*. The T prefix matters for DESCRIPTION, because the joined gift's description comes in under GIFT_DESC while the transaction's own DESCRIPTION column is also present.

I keep the search free of a customer criterion. Callers that need one can still build their own StringBuilder from TRANSACTIONS with filter and the new helpers. That path is unchanged, because TRANSACTIONS, filter and their behaviour stay exactly as they are. No existing caller gets a different SQL text, parameter list or result, and monthStart returns the same value as before.

The raw List parameter is kept on every new filter so that the helpers line up with filter and take the same params list the beans already pass. Imports grow by Collection only; LocalDate and Timestamp are already there. The class comment gains a sentence saying that transactions are listed and searched from TRANSACTIONS with these filters. TRANSACTIONS gets a short comment saying that its clauses follow "WHERE 1 = 1".

A test should pin down several cases. filterPeriod with both ends, with either end only and with neither end, checking both the text and the exact timestamps. It should also throw for a reversed period. filterIn with null, with an empty set and with two values. filterText with a blank string, and with "50%_off" and "a!b" producing "%50!%!_off%" and "%a!!b%" once per column inside one parenthesised OR group. accepted for WAITING, GIVEN, DELIVERED and REJECTED, expecting false, true, true and false. Finally, transactionSearch with nothing but a period, where the SQL must be TRANSACTIONS plus the two period clauses and the ordering, with exactly two parameters.

@@ -14,13 +14,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The bonus (loyalty) programme's tables in the gift database, shared by the bonus beans. A gift
  * (BONUS_GIFT) costs POINT points; a customer's points are kept by subscription (BONUS_ACCOUNT,
  * usable = earned + campaign + correction - used); every gift given, refunded or turned into an
- * invoice discount is a transaction (BONUS_TRANSACTION) of a STATE below.
+ * invoice discount is a transaction (BONUS_TRANSACTION) of a STATE below. Transactions are listed and searched from
+ * TRANSACTIONS narrowed with the filter methods.
  */
 final class BonusRows {
 
@@ -30,13 +32,14 @@
 	static final int CONSUMER = 1, CORPORATE = 2;
 	/** BONUS_TRANSACTION.TYPE */
 	static final int GIFT = 1, REFUND = 2, INVOICE = 3;
-	/** BONUS_TRANSACTION.STATE; the states from GIVEN to DELIVERED are the accepted ones. */
+	/** BONUS_TRANSACTION.STATE; the states from GIVEN to DELIVERED are the accepted ones, see accepted and filterAccepted. */
 	static final int WAITING = 1, GIVEN = 2, IN_CARGO = 3, DELIVERED = 4, REJECTED = 8, CANCELLED = 9;
 	/** BONUS_ACCOUNT.STATUS */
 	static final int ACTIVE = 1;
 
 	static final String USABLE = "(A.EARNED_POINT + A.CAMPAIGN_POINT + A.CORRECTION_POINT - A.USED_POINT)";
 
+	/** The transactions with their gifts; the filter clauses follow its WHERE 1 = 1. */
 	static final String TRANSACTIONS = "SELECT T.*, G.CODE GIFT_CODE, G.DESCRIPTION GIFT_DESC, G.TYPE GIFT_TYPE "
 			+ "FROM BONUS_TRANSACTION T LEFT JOIN BONUS_GIFT G ON G.ID = T.GIFT_ID WHERE 1 = 1";
 
@@ -51,9 +54,84 @@
 		}
 	}
 
+	/** Whether a transaction of this state is accepted: from GIVEN to DELIVERED. */
+	static boolean accepted(int state) {
+		return state >= GIVEN && state <= DELIVERED;
+	}
+
+	/** Adds " AND column BETWEEN ? AND ?" for the accepted states, from GIVEN to DELIVERED. */
+	static void filterAccepted(StringBuilder sql, List params, String column) {
+		sql.append(" AND ").append(column).append(" BETWEEN ? AND ?");
+		params.add(GIVEN);
+		params.add(DELIVERED);
+	}
+
+	/** Adds " AND column IN (?, ...)" with the values; nothing when the values are null or empty. */
+	static void filterIn(StringBuilder sql, List params, String column, Collection<?> values) {
+		if (values == null || values.isEmpty())
+			return;
+		sql.append(" AND ").append(column).append(" IN (");
+		int i = 0;
+		for (Object value : values) {
+			sql.append(i++ == 0 ? "?" : ", ?");
+			params.add(value);
+		}
+		sql.append(')');
+	}
+
+	/**
+	 * Adds a period on a timestamp column: from the first moment of the from day up to, not including, the day after
+	 * the to day. Either end may be null and is then left out.
+	 */
+	static void filterPeriod(StringBuilder sql, List params, String column, LocalDate from, LocalDate to) {
+		if (from != null && to != null && from.isAfter(to))
+			throw new IllegalArgumentException("Period starts " + from + " after it ends " + to);
+		filter(sql, params, column + " >= ?", from == null ? null : dayStart(from));
+		filter(sql, params, column + " < ?", to == null ? null : dayStart(to.plusDays(1)));
+	}
+
+	/**
+	 * Adds " AND (UPPER(column) LIKE UPPER(?) OR ...)" matching the text anywhere in any of the columns, ignoring
+	 * case; % and _ in the text match only themselves. Nothing when the text is null or blank.
+	 */
+	static void filterText(StringBuilder sql, List params, String text, String... columns) {
+		if (text == null || text.trim().isEmpty() || columns.length == 0)
+			return;
+		String pattern = "%" + text.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+		sql.append(" AND (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sql.append(" OR ");
+			sql.append("UPPER(").append(columns[i]).append(") LIKE UPPER(?) ESCAPE '!'");
+			params.add(pattern);
+		}
+		sql.append(')');
+	}
+
+	/**
+	 * TRANSACTIONS narrowed by the criteria, each left out when null or empty, newest first; the values of its
+	 * parameters are added to params in order. The text is searched in the contact, receiver, cargo reference and
+	 * description.
+	 */
+	static String transactionSearch(List params, Integer giftId, Collection<Integer> types, Collection<Integer> states,
+			LocalDate from, LocalDate to, String text) {
+		StringBuilder sql = new StringBuilder(TRANSACTIONS);
+		filter(sql, params, "T.GIFT_ID = ?", giftId);
+		filterIn(sql, params, "T.TYPE", types);
+		filterIn(sql, params, "T.STATE", states);
+		filterPeriod(sql, params, "T.TRAN_DATE", from, to);
+		filterText(sql, params, text, "T.CONTACT_PERSON", "T.RECEIVER_NAME", "T.CARGO_REF", "T.DESCRIPTION");
+		return sql.append(" ORDER BY T.TRAN_DATE DESC, T.ID DESC").toString();
+	}
+
 	/** The first moment of this month. */
 	static Timestamp monthStart() {
-		return Timestamp.valueOf(LocalDate.now().withDayOfMonth(1).atStartOfDay());
+		return dayStart(LocalDate.now().withDayOfMonth(1));
+	}
+
+	/** The first moment of the day. */
+	static Timestamp dayStart(LocalDate day) {
+		return Timestamp.valueOf(day.atStartOfDay());
 	}
 
 	/** The usable points of the customer's active accounts, of one subscription when it is not 0. */
